The "添加备注（选填）" hint shown for variants other than 0 to 4 should be drawn at 15 sp. It is meant to match the surrounding field, but today it comes out at the Text default size. The last argument of the Text call marks the font size as "use default", so the 15 sp value is thrown away. The hint should honour the size passed, and nothing else about it should change.

In the default branch of invoke, the code computes fontSize as DimensionKt.sp(15) and passes it as the fourth argument of TextKt.Text, right after this.$tint. The last integer argument, 262122, is the default mask: bit i set means parameter i is ignored and its default is used. 262122 is 0x3FFEA, so the set bits are 1, 3, and 5 to 17. Bit 0 (the text) and bit 2 (the color) are clear, so those two arguments are honoured. Bit 3 belongs to the fontSize slot and is set, which means the 15 sp computed two lines earlier never reaches the layout. The comment above the call claims the hint is drawn at "the 15 sp size computed above", and that is not what happens.

The fix is to clear bit 3 and leave every other bit as it is, giving 262114 (0x3FFE2). I could drop 262114 in as a new literal, but a bare number is how the wrong bit crept in. Instead I will give the mask a named constant built from the arguments actually passed: 0x3FFFF with bits 0, 2, 3 and 4 cleared. Bit 4 stays clear on purpose. The fontStyle slot was already treated as an explicit null before, and I want the font size to be the only visible change. The 0x3FFFF upper bound covers the same bit range the old mask did. I will also not touch the changed argument 24582. It describes how stable the arguments are, not whether they are supplied, so it is a separate question from this bug.

Examples. With variant 5 today, the hint renders in this.$tint at whatever size the Text default resolves to, probably the theme's body style. With the new mask it renders in the same tint at exactly 15 sp. The same holds for a negative variant such as -1, since the switch sends every value outside 0 to 4 to the default branch. For variants 0 to 4 nothing changes, because the icon branches never use the constant. The one known caller passes variant 3 and keeps getting the 14 size dismiss icon with the label color.

The constant is private and static, so no other file can depend on it, and the public fields variant and $tint keep their names. The comment above the Text call has to be reworded: it currently describes intent, and after this change it describes the actual behaviour. A test should compose the lambda with a variant of 5 and assert that the hint text node has a 15 sp font size and the given tint. A second check with variant 3 should confirm the icon path is still taken.

One more thing to check later is whether other text calls in this package were written with the same mask and carry the same mistake. That is outside this class, so I leave it alone here.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class ToolbarAction implements Function2 {
+    /**
+     * Default mask for the hint Text call: bit i set means parameter i falls back to its default.
+     * The text (bit 0), color (bit 2), fontSize (bit 3) and the explicit null fontStyle (bit 4)
+     * are passed in, so their bits stay clear; every other parameter uses its default.
+     */
+    private static final int HINT_TEXT_DEFAULTS = 0x3FFFF & ~((1 << 0) | (1 << 2) | (1 << 3) | (1 << 4));
+
     public final int variant;
     /**
      * Color value passed as the tint of every icon and as the color of the text.
@@ -112,9 +119,10 @@
             default:
                 long fontSize = DimensionKt.sp(15);
                 // Draws the hint with the stored tint as its color and the 15 sp size computed
-                // above, leaving the other text parameters at the values shown.
+                // above. HINT_TEXT_DEFAULTS keeps the fontSize bit clear so the size is honoured
+                // instead of falling back to the default; the other parameters keep their defaults.
                 TextKt.Text("添加备注（选填）", null, this.$tint, fontSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, HINT_TEXT_DEFAULTS);
                 return unit;
         }
     }
